When the lookup of the insured person fails on the check spot screen, the user is left on a screen with empty fields and two buttons that silently do nothing. The only trace of the failure is a line printed to standard output, and the only way to try again is to leave the screen and come back. When the lookup fails before any person has been loaded, the screen should tell the user it failed and let them repeat the same search from where they are. Failures that happen after a person is already shown should behave as they do today.

Today initData reads the CareMan extra, remembers its check type and hands only its id to mPresenter.searchCareMan. The passed object is then dropped. The screen's real state is the careMan field, which only setCareMan fills. Until it does, the Next branch and the exception branch of btnClicked both do nothing, and the text views keep their layout defaults. If the search errors out, the presenter probably reports it through onError. onError just prints the throwable, so the user never learns that the lookup failed, and nothing offers a way to search again.

What I want is a retry offer in exactly that situation: the lookup has failed and no person has arrived yet. To repeat the search I need the id again, and initData is the only place that has it. I keep the passed CareMan in a new field, searchParam. I also move the presenter call into a small private searchCareMan method so that initData and the retry both go through the same line. Keeping the whole object rather than its id means I don't have to guess what type getId returns. The existing comment in initData, which says only the id is used for the search, stays true.

To offer the retry I use the dialog library the activity already uses. InputDialog.show is already called with a title, a message and two button texts, and the same library's MessageDialog takes the same shape. Its OK listener mirrors OnInputDialogButtonClickListener but has no input string. The listener returns false, as the existing input dialog listener does, so the dialog closes after the tap and the presenter's own loading handling takes over. Both the class and the listener interface need imports, and I place them next to their siblings.

I considered showing the throwable's message instead. That text is probably technical and would mean nothing to a person at a check spot. A fixed Chinese prompt fits the rest of the screen's wording better. The println stays, so nothing that depends on the console output is lost.

The condition for showing the dialog matters. onError probably also receives failures from checkException. That call can only start from the exception dialog, which is reachable only once careMan is non-null. So checking careMan != null leaves those failures exactly as they are: printed and nothing more. I also skip the dialog when searchParam is null, which cannot normally happen after initData, and when the activity isFinishing, so no dialog is attached to a window that is going away. bindAutoDispose already disposes subscriptions at ON_DESTROY, so a retried search that finishes late will not reach destroyed views.

Cancel simply closes the dialog and leaves the screen as it is now. I don't finish the activity on cancel, because the user may still want to leave by the usual back navigation, and a failed search should not decide that for them. If the retry fails again, onError runs again with careMan still null, and the offer appears again. That is the loop I want.

For an example, take a caller that passes a CareMan with id 42, where the first search throws a network error. Now the console gets the exception, the screen stays blank, and tapping Next or the exception button does nothing. After the change the console still gets the exception, and a dialog titled 查询失败 asks 参保人信息查询失败，是否重试？. Tapping 重试 calls mPresenter.searchCareMan with 42 again. If that succeeds, setCareMan fills the views and Next starts CertifyActivity with that person's id. Another example: an error arrives after setCareMan has stored a person. careMan is non-null, so only the println happens, as today.

A test should pin down three things. An error before any result shows exactly one retry dialog, and confirming it calls searchCareMan with the original id. An error after setCareMan shows no dialog. Cancelling leaves careMan null and both buttons still inert. Callers are unaffected: CheckMainActivity starts this screen with an intent as before, and the generated view binding still calls btnClicked unchanged.

@@ -19,9 +19,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.kongzue.dialog.interfaces.OnDialogButtonClickListener;
 import com.kongzue.dialog.interfaces.OnInputDialogButtonClickListener;
 import com.kongzue.dialog.util.BaseDialog;
 import com.kongzue.dialog.v3.InputDialog;
+import com.kongzue.dialog.v3.MessageDialog;
 import com.kongzue.dialog.v3.WaitDialog;
 import com.mibelix.face.R;
 import com.mibelix.face.base.BaseActivity;
@@ -61,6 +63,11 @@
      */
     private CareMan careMan;
     private int checkType;
+    /**
+     * The person passed in by the caller, kept so the lookup can be repeated when it fails before
+     * any result has arrived.
+     */
+    private CareMan searchParam;
 
     @Override
     protected int provideContentViewId() {
@@ -76,9 +83,17 @@
         // line throws.
         CareMan param = (CareMan) intent.getSerializableExtra("careMan");
         checkType = param.getCheckType();
+        searchParam = param;
         // Only the id of the passed object is used for the search. The displayed data comes from
         // the search result, not from this extra.
-        mPresenter.searchCareMan(param.getId());
+        searchCareMan();
+    }
+
+    /**
+     * 查询参保人信息 - also used to retry after a failed lookup
+     */
+    private void searchCareMan() {
+        mPresenter.searchCareMan(searchParam.getId());
     }
 
     @OnClick({R.id.btn_next, R.id.btn_error})
@@ -204,8 +219,20 @@
      */
     @Override
     public void onError(Throwable throwable) {
-        // Errors are printed to standard output only; the user sees nothing.
+        // Errors are printed to standard output. If no person has been looked up yet, the user is
+        // also offered to repeat the search, since both buttons stay inert until one arrives.
         System.out.println(throwable);
+        if (careMan != null || searchParam == null || isFinishing()) {
+            return;
+        }
+        MessageDialog.show(CheckSpotUserActivity.this, "查询失败", "参保人信息查询失败，是否重试？", "重试", "取消")
+                .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
+                    @Override
+                    public boolean onClick(BaseDialog baseDialog, View v) {
+                        searchCareMan();
+                        return false;
+                    }
+                });
     }
 
     /**
